The splash routing code mixes two jobs: deciding which screen comes next, and waiting for the splash animation before opening it. Each outcome (login, permissions, restricted apps, call invitation, and the screen named by the effect) starts its own wait, and the two setup outcomes repeat the same bookkeeping. A new outcome could easily skip the wait or the setup flag. Please separate the decision from the launch, so that the wait is requested in one place and the setup step is written once. Screens, ordering, timing and the no-navigation case must stay exactly as they are.

The routing code reads the session state after `deviceGateway.fetch()` and then enters a `when` whose branches both choose a screen and open it. Opening always goes through `launchScreen`, which waits up to one second for the splash animation to end and then runs the action it was given. The choice and the wait are separate concerns, but every branch currently handles both.

As a result, `launchScreen` is called in five places: for login, permissions, restricted apps, the call invitation, and the screen named by the `SplashEffect`. Nothing ties these calls together except convention. If someone adds a session state and calls the presenter directly, the code compiles and the new screen simply skips the animation wait. The permissions and restricted apps branches also share a second convention, because each calls `sessionStatus.setSetupScreenShown(true)` immediately before its presenter call.

The signed-user path makes this harder to follow. `redirectToUserSignedScreen` either launches the invitation itself or hands over to `fetchInitialData`, and that function refreshes data and then also launches a screen. Its name mentions only the loading, so a reader has to open it to learn that navigation happens there. I want the functions that decide to return their decision, and one caller to act on it.

The simplest representation of a decision here is the action that `launchScreen` already accepts, a `() -> Unit`. The `when` becomes an expression of type `(() -> Unit)?`, and a single `launchScreen` call follows it. I considered a sealed type with one case per destination, but it would need a second `when` to turn each case back into a presenter call, and the invitation case would have to carry both the invitation and the active call. Lambdas capture those two values directly, and the existing null checks still smart-cast them because they are local `val`s.

A smaller option would be to extract only the setup-flag pair and leave the five launches alone. That removes the most literal repetition, but it keeps the wait scattered, which is the larger risk. I do extract the pair, as `setupNavigation`, but it returns an action instead of launching one. That way it fits the same rule as every other branch.

Laziness is the point to be careful about. The setup flag is currently set inside the block passed to `launchScreen`, so it is written after the animation wait and just before the screen opens. If `setupNavigation` called `setSetupScreenShown(true)` while building the action, the flag would be written before the wait, and process death in between could leave it set for a screen nobody saw. The call therefore has to stay inside the returned lambda, and the comment above the permissions branch should say so.

The refreshes need the opposite treatment. `refreshInitialData()` and `refreshSession()` must run while the signed-user navigation is being resolved, not inside the returned action. The action is not a suspending function, and today the one-second wait starts only after both refreshes finish. Resolving first and launching afterwards keeps that order, so the existing comment about an early animation end staying suspended in `send` remains true. With the invitation branch returning early, `fetchInitialData` has nothing left to do on its own, so its body can move into `resolveUserSignedNavigation`.

A state that matches no branch also needs care. The present `when` has no `else`, so such a state causes neither a wait nor a navigation. As an expression, the `when` needs an `else`, and I make it yield `null` and guard the `launchScreen` call with a null check. An empty action would be wrong, because `launchScreen` would still try to receive an animation signal for a navigation that never happens.

Take `SessionState.RESTRICTED_APPS_ENABLED` as an example, assuming `isUnGrantedPermission` is false for it. Under the present lines, the last branch calls `launchScreen`, which waits, then runs `setSetupScreenShown(true)` followed by `showRestrictedApps()`. Under the new lines, the same branch yields an action from `setupNavigation` without touching the flag. The single `launchScreen` call then waits and runs that action, which makes the same two calls in the same order.

For `SessionState.USER_SIGNED` with `SplashEffect.Idle` and no current call, the present code falls through to `fetchInitialData`, runs both refreshes, and then launches `showIdle()`. The new code runs both refreshes, returns the action from `effectNavigation`, and launches that action, so `showIdle()` is still called once. If a ringing inbound call and an invitation are both present, the early return yields the `showCallInvitation` action and neither refresh runs, which matches the present `if`. A `SplashEffect.Dialer` still passes its phone number and the dialing mode to `showDialer`, because the `when` over the effect is unchanged.

Only private functions change shape, so callers should notice nothing. I also rename the parameter of `launchScreen` to `navigation`, because that is now the name of the value it receives, and the comment above it already speaks of running the navigation. The header comment gains a sentence saying that only `redirectToNextScreen` calls `launchScreen`, since that is the rule a future branch has to respect.

Tests should pin down ordering more than the mapping itself. For both setup states, a test can hold back the animation signal and check that the flag is still unset, then release the signal and check that the flag is set before the presenter call. For a signed user without an invitation, it should check that the presenter is called only after both refreshes. An unmatched state, if one can be constructed, should produce no presenter call and leave a pending animation signal unconsumed. A last case should cover the wait expiring without a signal, with the chosen screen still opening once.

@@ -6,7 +6,8 @@
  * the effect. For a signed user, the user, access token and feature flags are loaded in parallel
  * on the io dispatcher before navigating. Push config, recent contacts, channels and linked
  * numbers are started on the application scope and not awaited. onAnimationEnded and launchScreen
- * meet on an unbuffered channel, so each animation signal releases one navigation.
+ * meet on an unbuffered channel, so each animation signal releases one navigation. Only
+ * redirectToNextScreen calls launchScreen, after the next screen has been chosen.
  */
 package com.garrotia.splashscreen
 
@@ -125,65 +126,67 @@
         // The device fetch is finished before the session state is read.
         deviceGateway.fetch()
         val sessionState = getSessionState()
-        // This when has no else branch, so a state that matches none of these cases leads to no
+        // A state that matches none of these cases resolves to null, which leads to no wait and no
         // navigation.
-        when {
+        val navigation: (() -> Unit)? = when {
             sessionState == SessionState.USER_SIGNED -> {
-                redirectToUserSignedScreen(splashEffect, dialingMode)
+                resolveUserSignedNavigation(splashEffect, dialingMode)
             }
 
             sessionState == SessionState.USER_NOT_SIGNED -> {
-                launchScreen { splashScreenPresenter.showLogin() }
-            }
-
-            // This is checked only after both sign-in states have been ruled out. The setup flag
-            // is set inside launchScreen, so it is written after the animation wait and just
-            // before the permissions screen opens.
-            sessionState.isUnGrantedPermission -> {
-                launchScreen {
-                    sessionStatus.setSetupScreenShown(true)
-                    splashScreenPresenter.showPermissions()
-                }
-            }
-
-            sessionState == SessionState.RESTRICTED_APPS_ENABLED -> {
-                launchScreen {
-                    sessionStatus.setSetupScreenShown(true)
-                    splashScreenPresenter.showRestrictedApps()
-                }
-            }
-        }
-    }
-
-    private suspend fun redirectToUserSignedScreen(
+                { splashScreenPresenter.showLogin() }
+            }
+
+            // This is checked only after both sign-in states have been ruled out.
+            sessionState.isUnGrantedPermission -> setupNavigation {
+                splashScreenPresenter.showPermissions()
+            }
+
+            sessionState == SessionState.RESTRICTED_APPS_ENABLED -> setupNavigation {
+                splashScreenPresenter.showRestrictedApps()
+            }
+
+            else -> null
+        }
+        if (navigation != null) {
+            launchScreen(navigation)
+        }
+    }
+
+    // The setup flag is set inside the returned action, so it is written after the animation wait
+    // in launchScreen and just before the setup screen opens.
+    private fun setupNavigation(showScreen: () -> Unit): () -> Unit = {
+        sessionStatus.setSetupScreenShown(true)
+        showScreen()
+    }
+
+    private suspend fun resolveUserSignedNavigation(
         splashEffect: SplashEffect,
         dialingMode: CallEventKey.DialingMode?
-    ) {
+    ): () -> Unit {
         val invitation = callInvitationRepository.fetchInvitation()
         val activeCall = callGateway.getCurrentCall()
         // All four conditions must hold. For example, an outgoing call that is ringing, or a
         // ringing inbound call with no stored invitation, falls through to the normal data load.
         if (activeCall != null && activeCall.isRingingState && activeCall.isInboundCall && invitation != null) {
-            launchScreen {
-                splashScreenPresenter.showCallInvitation(invitation, activeCall)
-            }
-        } else {
-            fetchInitialData(splashEffect, dialingMode)
-        }
-    }
-
-    private suspend fun fetchInitialData(splashEffect: SplashEffect, dialingMode: CallEventKey.DialingMode?) {
+            return { splashScreenPresenter.showCallInvitation(invitation, activeCall) }
+        }
         // The one-second wait in launchScreen starts only after both refreshes finish. An
         // animation end signalled earlier stays suspended in send until then.
         refreshInitialData()
         refreshSession()
-        launchScreen {
-            when (splashEffect) {
-                is SplashEffect.Dialer -> splashScreenPresenter.showDialer(splashEffect.phoneNumber, dialingMode)
-                SplashEffect.Waiting -> splashScreenPresenter.showWaiting()
-                SplashEffect.Idle -> splashScreenPresenter.showIdle()
-                SplashEffect.Settled -> splashScreenPresenter.showSettled()
-            }
+        return effectNavigation(splashEffect, dialingMode)
+    }
+
+    private fun effectNavigation(
+        splashEffect: SplashEffect,
+        dialingMode: CallEventKey.DialingMode?
+    ): () -> Unit = {
+        when (splashEffect) {
+            is SplashEffect.Dialer -> splashScreenPresenter.showDialer(splashEffect.phoneNumber, dialingMode)
+            SplashEffect.Waiting -> splashScreenPresenter.showWaiting()
+            SplashEffect.Idle -> splashScreenPresenter.showIdle()
+            SplashEffect.Settled -> splashScreenPresenter.showSettled()
         }
     }
 
@@ -252,7 +255,7 @@
     }
 
     // Waits up to one second for the end of the splash animation, then runs the navigation anyway.
-    private suspend fun launchScreen(launchAction: () -> Unit) {
+    private suspend fun launchScreen(navigation: () -> Unit) {
         try {
             // A TimeoutCancellationException is caught by the Exception handler below. For
             // example, if the animation signal arrives 300 ms after this call starts, navigation
@@ -264,7 +267,7 @@
             logger.error("Error while receiving an event in rendez-vous channel", e)
         }
         // Runs in the caller's context after the wait, whether the wait succeeded or not.
-        launchAction()
+        navigation()
     }
 
     private fun updateLanguage(userLanguage: String) {
